When loading or refreshing native ads goes wrong, the manager ends up in a poor state. A failed loadAds call has already thrown away the ads that were cached, so a temporary network problem costs the app ads it could still show. A failed prefetch is ignored without settling which next ad is offered. A refresh that gets no ad back throws NoSuchElementException instead of BuzzAdError. Cached ads should survive a failed loadAds, the next ad should never come from a previous batch, and an empty refresh should raise BuzzAdError with CLIENT_ERROR.

The main fault is one of ordering in loadAds. It calls adCache.clear() first and only then asks the remote config and the repository for anything. The first loadNativeAds call is not wrapped in a try, so when it throws, the exception goes straight to the caller and the cache has already been emptied. The caller learns that the new batch did not arrive, but it has also lost the old batch, which was still usable a moment earlier. The same gap exists while a request is merely slow, because the cache stays empty for as long as the call is suspended.

The fix is to load first and touch the cache afterwards. If clear() comes directly before addAds(ads), a failure in isAutoRefreshEnabled() or in the first load leaves the cache as it was. The exception still reaches the caller unchanged, so error reporting does not move. I considered keeping clear() at the top and putting the old ads back in a catch block, but that needs a copy of the cache contents and still leaves the cache empty during the request. Loading first needs no recovery step at all.

The next ad needs the same care. With auto refresh off, the code explicitly calls setNextAd(null), which suggests that clear() probably does not reset the next ad, although that still has to be checked in NativeAdCache. With auto refresh on, setNextAd is reached only when the prefetch succeeds. If the prefetch throws, the exception is swallowed, and an ad prefetched for an earlier batch may remain as the next ad. I therefore set the next ad to null as part of replacing the batch, for both settings, and let a successful prefetch fill it in. If clear() does reset it already, the extra call is harmless. The separate null assignment in the auto refresh branch then has no purpose and can go.

refreshNativeAd has a smaller fault of the same family. It calls first() on the loaded list, so an empty response surfaces as NoSuchElementException, a collection error that says nothing about ads and that code handling BuzzAdError does not catch. I prefer firstOrNull() with a BuzzAdError of type CLIENT_ERROR, because that is the type getNativeAd uses when there is no ad for a key. Returning null would also fit the signature, but it would turn a failure into a normal result that callers may not expect.

Take a cache with three ads and a call to loadAds(3) during which the repository throws. Today the three ads are cleared, the exception propagates, and a later lookup by any of their keys finds nothing. With the new order the same exception propagates, but clear() is never reached, so all three ads can still be looked up. For refreshNativeAd(1) with an empty list from the repository, today's result is NoSuchElementException, and the new result is BuzzAdError with CLIENT_ERROR. In both cases replaceAd is not called, so the refresh leaves the cached ad alone.

Some cases deliberately keep their outcome. A first load that succeeds with an empty list still replaces the batch and returns 0, because that is an answer from the repository and not a failure. A prefetch failure still does not fail loadAds, and CancellationException is still rethrown, by which time the new batch is in place and the next ad is null. The cost is that the old and the new batch are in memory together for a short time, which seems acceptable for ad objects.

Callers will notice the difference only while a load is running or after something has gone wrong. The group class creates its manager lazily and keeps it, so one manager probably sees several loadAds calls, and this is where keeping the old batch pays off. Code that relied on a failed loadAds to empty the cache would now find the old ads, but I think that is unlikely to be intended.

Tests should use a fake repository. One should load a batch, make the next first load throw, and assert that the exception arrives and the earlier ads are still returned. Another should prefetch successfully once, fail the second prefetch, and assert that peekNextNativeAd returns null while loadAds returns the new batch size. A third should return an empty list for a refresh and check both the BuzzAdError type and the untouched cached ad.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded native ads in a NativeAdCache and fetches them through the repository. loadAds
- * fills the cache with a first batch. When remote config enables auto refresh, it also prefetches
- * one extra ad, which peekNextNativeAd then returns. getNativeAd reads a cached ad by key, and
- * refreshNativeAd loads one ad and hands it to the cache under that key. dispose passes through to
- * the cache.
+ * replaces the cached batch once a new one has arrived, so a failed load keeps the previous ads.
+ * When remote config enables auto refresh, it also prefetches one extra ad, which peekNextNativeAd
+ * then returns. Without a successful prefetch for the current batch there is no next ad.
+ * getNativeAd reads a cached ad by key, and refreshNativeAd loads one ad and hands it to the cache
+ * under that key, or throws a BuzzAdError if the repository has no ad to give. dispose passes
+ * through to the cache.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.manager
 
@@ -34,18 +36,19 @@
     }
 
     override suspend fun loadAds(requestAdCount: Int): Int {
-        // The cache is cleared before the first-batch load, and that load is not caught. A failure
-        // here reaches the caller after the clear.
+        val isAutoRefreshEnabled = nativeRemoteConfig.isAutoRefreshEnabled()
+        // The first-batch load is not caught, so a failure here reaches the caller. The cache has
+        // not been touched yet at this point, and the previous batch stays available.
+        val ads = nativeAdRepository.loadNativeAds(adCount = requestAdCount, isFirstRequest = true)
+
+        // The new batch is here, so the previous one can go. Its next ad goes with it, and only a
+        // successful prefetch below sets a new one.
         adCache.clear()
-
-        val isAutoRefreshEnabled = nativeRemoteConfig.isAutoRefreshEnabled()
-        val ads = nativeAdRepository.loadNativeAds(adCount = requestAdCount, isFirstRequest = true)
         adCache.addAds(ads)
+        adCache.setNextAd(null)
 
         if (!isAutoRefreshEnabled) {
-            // With auto refresh off, no prefetch happens and the next ad is explicitly set to
-            // null.
-            adCache.setNextAd(null)
+            // With auto refresh off, no prefetch happens and the next ad stays null.
             return ads.size
         }
 
@@ -56,7 +59,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Ignore
+            // The prefetch is optional. The new batch is already cached, and the next ad stays
+            // null instead of pointing to an ad from an earlier batch.
         }
         return ads.size
     }
@@ -65,9 +69,12 @@
         return adCache.peekNextAd()
     }
 
+    @Throws(BuzzAdError::class)
     override suspend fun refreshNativeAd(adKey: Int): NativeAd? {
-        // first() throws NoSuchElementException on an empty list, and nothing here catches it.
-        val ad = nativeAdRepository.loadNativeAds(adCount = 1, isFirstRequest = false).first()
+        val ads = nativeAdRepository.loadNativeAds(adCount = 1, isFirstRequest = false)
+        // An empty response throws CLIENT_ERROR, the same type getNativeAd uses for a key with no
+        // ad. The cache is not changed in that case.
+        val ad = ads.firstOrNull() ?: throw BuzzAdError(BuzzAdError.Type.CLIENT_ERROR)
         return adCache.replaceAd(adKey, ad)
     }
 }
